Portlet states are always sorted by the natural string order of their placeholder names, so a page whose header placeholder sits above its body still lists the body's portlets first. Callers should be able to say in which order the placeholders come when they construct the comparator. Placeholders they leave out should follow the named ones, in name order. Sorting without a given order must stay as it is.

The name step in compare is a plain pl1Name.compareTo(pl2Name), and the only constructor takes no arguments, so a caller has no influence over how placeholders rank against each other. That order is stable, but it reflects spelling and not layout. With placeholders named "header" and "body", the present line gives 'h' minus 'b', which is 6, so every portlet in "body" sorts ahead of every portlet in "header", even where the page shows them the other way round.

I want the order to be supplied at construction, as an array of placeholder names. Taking a nested Comparator for the names is the obvious alternative, since the class already works with that interface. But a caller's comparator could return 0 for two different names, and then the index fallback would mix portlets from separate placeholders. With a list of names the class keeps control: two names get the same position only if they are the same name or both are missing from the list, and in that second case compareTo still separates them. So the result is 0 only for equal names, which is exactly when the fallback to the index should apply.

The no-argument constructor has to keep its meaning, because InternalFactory sorts its portletStates with it. It delegates with an empty array. Every name then gets position 0, the positions never differ, and the result is compareTo as today: "header" against "body" still gives 6. With the order "header", "body", the positions are 0 and 1, so the same pair gives -1 and the header comes first. A "footer" that is not in that array gets position 2 and lands after both.

A few edge cases follow from this. If a name occurs twice in the array, its first position counts. A null entry never matches, since the lookup calls equals on the placeholder's own name, which the surrounding check has already found to be non-null. A null array fails at construction, which I prefer to quietly using name order when the caller meant to ask for something else. I copy the array so that a caller who changes it later cannot alter the ordering in the middle of a sort. The lookup is a linear scan on each comparison, which should be fine because a page probably has only a handful of placeholders. The comment at the top describes ordering by placeholder name without saying which order, so it needs to mention both possibilities.

A test should pin down the default first: "body" before "header" with no order given. Then it should check that the given order reverses that pair, that two unlisted names come after the listed ones and in name order between themselves, and that two states in the same listed placeholder still sort by index, with 2 ahead of 5. Changing the array after construction and sorting again would cover the copy.

@@ -1,5 +1,6 @@
 /*
- * Orders PortletState objects for a Comparator-based sort, first by placeholder name and then by
+ * Orders PortletState objects for a Comparator-based sort, first by placeholder name (in natural
+ * String order, or in the order of names given to the constructor) and then by
  * the index within that placeholder. Ordering happens only when both states have a non-null
  * placeholder identifier and a non-null name; otherwise the pair compares as equal. The static
  * class field and classForName are used only to obtain the Debug instance when the class is
@@ -32,7 +33,19 @@
                                                   : portletStateComparatorClass );
 
 
+  // Placeholder names in the order they should sort. Empty means natural String order.
+  private final String[] placeholderOrder;
+
   public PortletStateComparator() {
+    this(new String[0]);
+  }
+
+  /**
+   * Sorts placeholders in the order of the given names. Placeholders that are not among them
+   * come after all that are, in natural String order.
+   */
+  public PortletStateComparator(String[] placeholderOrder) {
+    this.placeholderOrder = (String[])placeholderOrder.clone();
     if (debug.ON) {
       debug.here();
     }
@@ -52,7 +65,7 @@
       String pl2Name = plId2.getName();
 
       if (pl1Name != null && pl2Name != null) {
-        compare = pl1Name.compareTo(pl2Name);
+        compare = comparePlaceholderNames(pl1Name, pl2Name);
         if (compare == 0) {
           // States with the same placeholder name fall back to the index difference: indexes 2 and
           // 5 give -3, so index 2 sorts first.
@@ -71,6 +84,25 @@
     return compare;
   }
 
+  // Gives 0 only for equal names, so that the index decides only within one placeholder.
+  private int comparePlaceholderNames(String name1, String name2) {
+    int position1 = placeholderPosition(name1);
+    int position2 = placeholderPosition(name2);
+    if (position1 != position2) {
+      return position1 - position2;
+    }
+    return name1.compareTo(name2);
+  }
+
+  private int placeholderPosition(String name) {
+    for (int i = 0; i < placeholderOrder.length; i++) {
+      if (name.equals(placeholderOrder[i])) {
+        return i;
+      }
+    }
+    return placeholderOrder.length;
+  }
+
   static Class classForName(String className)
   {
     try {
